ConfigValueReader's boolean and engaged-click-window getters each carry their own nested coercion logic. Every other getter is a single call to the converter. Those two blocks are hard to follow, and any new boolean or double key would have to copy them. Please restructure the class so every getter reads the raw value and then coerces it in one step, with the boolean and double coercion each written once. Results must not change: the same values, defaults, null returns and logged parse failures for every input. The placeholder-timeout getter's unboxing can be tidied at the same time.

The getters in this reader have an uneven shape. `getRating`, `getInt` and `getString` fetch a raw value through `valueOr` and hand it straight to a `ValueConverter` method. `getBoolean` and `getEngagedClickInteractionWindowMs` instead do their coercion inline: they read `converter.casts` into a local, then run three or four levels of nested `if` blocks around a nullable result variable. That variable is assigned only inside the nested branches and returned at the very end.

The cause is clear from the code. The converter has no boolean or double method that this class calls, so each getter built the chain where it was needed. The result is that the coercion rules live inside the methods that happen to need them today. A second boolean key or another millisecond window read as a `Double` would mean pasting one of these blocks again, along with its try/catch and logging. Two copies could then drift apart, for example by one starting to accept "1" while the other does not.

I want each coercion chain as a private instance method that takes the raw `Object` and returns a nullable boxed result. That matches the shape of `converter.toFloat`, `toInteger` and `toText`, so every public getter reduces to the same two steps: take the value from `valueOr`, then coerce it. Where a getter has its own fallback, like `defaultValue` in `getBoolean`, it still applies that fallback with a null check, as `getInt` already does.

I could instead put `toBoolean` and `toDouble` on `ValueConverter` itself. That is probably the better long-term home, but it is a separate class that other code probably depends on, and this change should stay inside this reader. Private helpers here also keep the public `ConfigSource` surface exactly as it is, so `StringValueType`, which only extends this class, is unaffected.

Inside the helpers I plan to replace the nested branches and the single result variable with early returns. For booleans the order stays the same. A null value gives null. A value that is already a `Boolean` is returned as is. Anything else goes through `this.converter.casts.asText`, and a null text gives null. Otherwise the result is `Boolean.valueOf(text)` inside the existing try/catch, which calls `LogRouter.logException` and gives null on failure. The old `Boolean g = value instanceof Boolean ? (Boolean) value : null` detour becomes a plain `instanceof` check. I keep the try/catch even though `Boolean.valueOf(String)` is not expected to throw, because removing it is not what this refactor is about.

For doubles the order also stays the same: `vc.asDouble` first, then `vc.asInteger` widened with `doubleValue()`, then `this.converter.toText` parsed with `Double.valueOf`, again under the same catch-and-log. The original mixes `vc.asText` in the boolean path with `converter.toText` in the double path. Those may not be equivalent, so I keep each call exactly as it was rather than "harmonising" them. Choosing one for both could quietly change which values get through.

The explanatory comments travel with the logic. The note that a stored Boolean is used as is, the note on `Boolean.valueOf` only accepting "true" in any case, and the comment listing the Double, Integer, text order with its examples all move into the helpers. Left on the getters, they would describe code that is no longer there.

Now some concrete inputs. Take `getBoolean("flag", true)` with "TRUE" stored. Today it takes the non-Boolean branch: `asText` gives "TRUE" and `Boolean.valueOf` gives true. Under the new lines the helper returns true, and since that is non-null, the getter returns true. With "yes" stored, both versions give false rather than the default. When the key is absent, `valueOr` returns `Boolean.valueOf(defaultValue)`, which the helper hands back unchanged, so the default still wins. For `getEngagedClickInteractionWindowMs`, an Integer 250 gives 250.0 in both versions. "12.5" gives 12.5. "abc" is logged and gives null in both.

`getPlaceholderTimeoutSec` ends in `b != null ? Float.valueOf(b).floatValue() : 0.0f`. Re-boxing an already boxed `Float` just to unbox it is noise. Writing `b != null ? b : 0.0f` unboxes the same value, so the result is identical, and the line now matches `getInt`.

There are edge cases to keep. Neither helper may throw for any input. A null raw value must come back as null, not as a default, because the default belongs to the getter. This matters for `getEngagedClickInteractionWindowMs`, whose only default is null. A `ConcurrentHashMap` cannot hold null values, so null arrives through the default passed to `valueOr`, or when a key is removed between `containsKey` and `get`. The helpers stay instance methods rather than static ones because they read `this.converter`.

Nothing else in the file needs to follow. `valueOr`, `getRating`, `getInt` and `getString` already have the target shape. The class header still holds, because coercion still goes through `ValueConverter` or its `ValueCasts`.

A test should pin the coercion tables rather than the structure. For `getBoolean` it should cover a stored `Boolean.FALSE` with default true, "TRUE", "yes", and an absent key with each default. For the double getter it should cover a stored `Double`, an `Integer`, a numeric string, a non-numeric string (expecting null) and an absent key (expecting null). It should also confirm that `getPlaceholderTimeoutSec` returns 0.0f for an absent key and for an unconvertible value.

@@ -43,29 +43,31 @@
 
     @Override
     public final boolean getBoolean(@NonNull String key, boolean defaultValue) {
-        Object value = valueOr(Boolean.valueOf(defaultValue), key);
-        ValueCasts vc = this.converter.casts;
-        Boolean b = null;
-        if (value != null) {
-            // A stored Boolean is used as is; any other value goes through its text form.
-            Boolean g = value instanceof Boolean ? (Boolean) value : null;
-            if (g != null) {
-                b = g;
-            } else {
-                String b2 = vc.asText(value);
-                if (b2 != null) {
-                    try {
-                        // Boolean.valueOf(String) yields true only for "true" in any letter case,
-                        // so "TRUE" gives true and "yes" or "1" give false rather than the
-                        // default.
-                        b = Boolean.valueOf(b2);
-                    } catch (Exception ex) {
-                        LogRouter.logException(ex);
-                    }
-                }
-            }
+        Boolean b = coerceBoolean(valueOr(Boolean.valueOf(defaultValue), key));
+        return b != null ? b : defaultValue;
+    }
+
+    @Nullable
+    private Boolean coerceBoolean(@Nullable Object value) {
+        if (value == null) {
+            return null;
         }
-        return b != null ? b : defaultValue;
+        // A stored Boolean is used as is; any other value goes through its text form.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = this.converter.casts.asText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Boolean.valueOf(String) yields true only for "true" in any letter case, so "TRUE"
+            // gives true and "yes" or "1" give false rather than the caller's default.
+            return Boolean.valueOf(text);
+        } catch (Exception ex) {
+            LogRouter.logException(ex);
+            return null;
+        }
     }
 
     @Override
@@ -86,33 +88,35 @@
     @Override
     @Nullable
     public final Double getEngagedClickInteractionWindowMs() {
-        Object value = valueOr((Object) null, "engaged_click_interaction_window_ms");
+        return coerceDouble(valueOr((Object) null, "engaged_click_interaction_window_ms"));
+    }
+
+    @Nullable
+    private Double coerceDouble(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        // Coercion order is Double, then Integer widened to double, then parsed text; for example
+        // Integer 250 gives 250.0, "12.5" gives 12.5, and "abc" is logged and gives null.
         ValueCasts vc = this.converter.casts;
-        Double d = null;
-        if (value != null) {
-            // Coercion order is Double, then Integer widened to double, then parsed text; for
-            // example Integer 250 gives 250.0, "12.5" gives 12.5, and "abc" is logged and gives
-            // null.
-            Double g = vc.asDouble(value);
-            if (g != null) {
-                d = g;
-            } else {
-                Integer a = vc.asInteger(value);
-                if (a != null) {
-                    d = Double.valueOf(a.doubleValue());
-                } else {
-                    String b = converter.toText(value);
-                    if (b != null) {
-                        try {
-                            d = Double.valueOf(b);
-                        } catch (Exception ex) {
-                            LogRouter.logException(ex);
-                        }
-                    }
-                }
-            }
+        Double d = vc.asDouble(value);
+        if (d != null) {
+            return d;
         }
-        return d;
+        Integer i = vc.asInteger(value);
+        if (i != null) {
+            return Double.valueOf(i.doubleValue());
+        }
+        String text = this.converter.toText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (Exception ex) {
+            LogRouter.logException(ex);
+            return null;
+        }
     }
 
     @Override
@@ -120,6 +124,6 @@
         // The default is 0.0f, and an unconvertible value also falls back to 0.0f.
         Object value = valueOr(Float.valueOf(0.0f), "placeholderTimeoutSec");
         Float b = this.converter.toFloat(value);
-        return b != null ? Float.valueOf(b).floatValue() : 0.0f;
+        return b != null ? b : 0.0f;
     }
 }
